When a combined scan result has no recorded outcome for comparing the two document sides, the result object reports exactly what it reports for a genuine disagreement: the data does not match. An app cannot tell "these sides belong to different documents" from "no comparison is available", so it may wrongly accuse a user of mixing documents when it should simply ask for another scan. Let callers distinguish a match, a mismatch and a missing outcome on the combined result. The existing yes/no answer must keep returning what it returns today in every case.

The weakness sits in isDocumentDataMatch. It asks the result holder for "documentBothSidesMatch" with a default of false, and the comment beside it admits the consequence: when the holder has no such entry, the missing value reads as a mismatch. The Javadoc makes this harder to notice, because it promises a "document data match state" while the method can only return a boolean. Three situations go in and two answers come out.

That matters because the two situations behind false call for different reactions. If both sides were compared and disagree, the app should probably warn that the front and back come from different documents. If no outcome was recorded, a warning like that is unfounded, and asking for another scan is more sensible. Nothing in the boolean lets a caller choose between them, and nothing in its documentation says that the choice exists.

I can't change the boolean itself. It carries @Override, so its signature is fixed by a supertype, and returning true or throwing for a missing entry would change results for code that relies on it. False is also the cautious answer when nothing is known. So the boolean keeps its meaning, and a richer accessor, getDocumentDataMatchState, sits next to it and returns one of MATCH, MISMATCH or NOT_AVAILABLE.

I considered a nullable Boolean, since null is a natural way to say that something is missing. It is a poor fit here: a caller who writes the result straight into an if statement gets a NullPointerException in precisely the case this is meant to make safe. A separate yes/no method reporting whether the comparison is available would avoid that, but it leaves two calls that have to be made in the right order, and forgetting the first one brings back the present confusion. A small enum names all three outcomes and works well in a switch.

The next question is how to detect the missing entry. Fetching the entry as an object and testing it for null looks tempting, but it assumes that the holder exposes its booleans through its object accessor, which I would still have to check. What the present code already relies on is that getBoolean returns the supplied default when the entry is missing. So I read the same key twice, once with false and once with true as the default. If the two answers differ, each one merely followed its default and there is no entry. If they agree, the value is the recorded one. The cost is a second lookup, which is probably negligible for something an app reads once or so per scan.

Take a holder with no "documentBothSidesMatch" entry. Today isDocumentDataMatch returns false and that is all a caller learns. With the new code the two reads give false and true, they differ, the state is NOT_AVAILABLE, and isDocumentDataMatch still returns false because the state is not MATCH. Now take a holder where the entry is recorded as false. Today the answer is again false, the same as before. With the new code both reads give false, so the state is MISMATCH and the boolean stays false. An entry recorded as true gives true on both reads, hence MATCH and true, which is what the boolean gives now.

I let isDocumentDataMatch derive its answer from the state rather than keep its own read of the holder. That way the two accessors cannot drift apart, and the rule for a missing value lives in one place. The key moves into a constant because it is now read twice, and a typo in one of the two reads would quietly turn recorded values into wrong states. Its text stays exactly as it is, since whatever fills the holder, probably native code, has to use the same name. The documentation on the boolean has to change too, so that it says plainly that false also covers a missing outcome and points to the more precise accessor.

There is one limit I want to be honest about. The new state can only report what the holder contains. If the recognizer writes an explicit false when it has not compared anything, that still comes out as MISMATCH, and this still has to be checked against the code that fills the holder. For that reason I call the third value NOT_AVAILABLE and not something that claims to know why the outcome is missing. The accessor stores nothing new in the result, so it adds nothing that would have to be written to a Parcel.

A test should pin down all three holder contents, recorded true, recorded false and no entry, and assert both accessors for each. The pair that matters most is the last two: the boolean must be false for both while the state differs. A further check worth having is that a result without an entry still reports NOT_AVAILABLE after a Parcel round trip, because that depends on the superclass restoring the holder without filling in defaults.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.blinkbarcode.usdl.USDLScanResult;
@@ -10,6 +11,9 @@
 
 /**
  * A container for results of <code>USDLCombinedRecognizer</code>.
+ * <p>
+ * Besides the scanned data it tells how the data from the two document sides compare, see
+ * {@link #getDocumentDataMatchState()}.
  */
 public class USDLCombinedRecognitionResult extends USDLScanResult implements CombinedRecognitionResult {
     /**
@@ -21,6 +25,10 @@
      * The name of the encoded USDL full document image (front side)
      */
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(USDLCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
+    /**
+     * The name of the entry that holds the outcome of comparing both document sides
+     */
+    private static final String ID_DOCUMENT_BOTH_SIDES_MATCH = "documentBothSidesMatch";
 
     /**
      * <code>Parcelable</code> interface requirement.
@@ -66,15 +74,33 @@
     }
 
     /**
-     * Returns whether the data from both scanned sides match.
+     * Returns whether the data from both scanned sides match. The answer is also false when no
+     * outcome of the comparison is available; use {@link #getDocumentDataMatchState()} to tell
+     * that case from a real mismatch.
      *
-     * @return document data match state.
+     * @return true only if an outcome is available and the data match.
      */
     @Override
     public boolean isDocumentDataMatch() {
-        // Defaults to false when the holder has no "documentBothSidesMatch" entry, so a missing
-        // value reads as a mismatch.
-        return getResultHolder().getBoolean("documentBothSidesMatch", false);
+        return getDocumentDataMatchState() == DocumentDataMatchState.MATCH;
+    }
+
+    /**
+     * Returns the outcome of comparing the data from both scanned sides, keeping a missing
+     * outcome apart from a mismatch.
+     *
+     * @return document data match state, never null.
+     */
+    @NonNull
+    public DocumentDataMatchState getDocumentDataMatchState() {
+        // The holder returns the given default only when it has no entry, so two reads with
+        // opposite defaults differ exactly when the entry is missing.
+        boolean matchOrFalse = getResultHolder().getBoolean(ID_DOCUMENT_BOTH_SIDES_MATCH, false);
+        boolean matchOrTrue = getResultHolder().getBoolean(ID_DOCUMENT_BOTH_SIDES_MATCH, true);
+        if (matchOrFalse != matchOrTrue) {
+            return DocumentDataMatchState.NOT_AVAILABLE;
+        }
+        return matchOrFalse ? DocumentDataMatchState.MATCH : DocumentDataMatchState.MISMATCH;
     }
 
     @Override
@@ -85,4 +111,22 @@
     protected USDLCombinedRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Possible outcomes of comparing the data from both scanned sides.
+     */
+    public enum DocumentDataMatchState {
+        /**
+         * The data from both sides match.
+         */
+        MATCH,
+        /**
+         * The data from both sides do not match.
+         */
+        MISMATCH,
+        /**
+         * The result holds no outcome of the comparison.
+         */
+        NOT_AVAILABLE
+    }
 }
